The two banner setup methods repeat the same sequence almost line for line: create the view, set the size and unit id, start a load, add it to the content view and hide it. Only the width, the gravity and the listener differ. playBanner and removeBannerAtADType also each spell out how a banner type maps to its view. A change to banner setup or to that mapping currently has to be made twice and can drift. Each piece should be written once, with no change in what the banners do or report.

Banner setup today lives in initBannerTop and initBannerBottom. Both build an AdView on appActivity, set AdSize.BANNER and the same banner unit id, build an AdRequest and call loadAd, create FrameLayout.LayoutParams with WRAP_CONTENT height, set a gravity, call addContentView and then set the view to View.GONE. The top banner uses MATCH_PARENT width and Gravity.TOP | Gravity.CENTER_HORIZONTAL. The bottom one uses WRAP_CONTENT width and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Everything else in the setup is the same, and only the comment about staying hidden until playBanner sits on one of them.

The listeners are where the two banners really differ. The top listener only reports onAdOpened under AT_Banner_Top. The bottom listener reports opens under AT_Banner_Bottom, logs and sets isLoadedBanner in onAdLoaded, and logs load failures. That difference is worth keeping visible, because isLoadedBanner is the flag AdManager checks before calling playBanner. So I want to pull out only the shared setup and leave each listener where it is.

I considered going further and building one parameterised method that also creates the listener and branches on the ad type to decide whether to log and set isLoadedBanner. That would hide the most important asymmetry behind a condition and make the bottom banner's special role harder to see. A small helper that takes a width and a gravity, returns a hidden, loading, attached AdView and leaves the listener to the caller captures the real duplication without that cost.

The helper does things in the same order as today: create, size, unit id, build request, loadAd, build params, addContentView, then setVisibility(View.GONE). The only ordering that shifts is that the field is assigned when the helper returns, not before the load starts. No listener is attached until after that point in either method, so nothing can observe the field in between. Both methods still call setAdListener after the view is hidden. The comment about the banner staying hidden while the load continues moves into the helper, where the hiding now happens.

The second piece of duplication is the mapping from a banner type to its view. playBanner compares userData with AT_Banner_Top and checks adViewTop for null, then does the same for AT_Banner_Bottom and adViewBottom. removeBannerAtADType repeats the same chain with View.GONE in place of View.VISIBLE. I want one private lookup that returns adViewTop for AT_Banner_Top, adViewBottom for AT_Banner_Bottom and null otherwise. Both callers then do a null check and set visibility. The null check also covers an unset field, so it replaces both the unknown-type case and the existing field null checks.

This matches the present else-if chain as long as AT_Banner_Top and AT_Banner_Bottom are different values, which the rest of the class already assumes. If they were equal, today's chain could fall through to the bottom view when adViewTop was null, and the lookup would not. That situation cannot arise with two distinct banner constants.

The early return in playBanner stays as it is. It still checks isLoadedBanner and whether adViewBottom is already VISIBLE before bannerPlaceId and bannerType are stored. The comment's example also stays true: playBanner(id, AT_Banner_Top) still shows only the top view, and a type matching neither constant still stores the id and type but shows nothing.

Two examples. After the bottom banner's onAdLoaded has set isLoadedBanner, playBanner("p1", AT_Banner_Bottom) currently stores "p1", skips the top branch and sets adViewBottom to VISIBLE. With the lookup, bannerViewFor returns adViewBottom and the same view becomes VISIBLE, with "p1" stored first as before. removeBannerAtADType(99) today matches neither branch and hides nothing. The lookup returns null for 99, the null check fails and nothing is hidden, as before. On setup, the top banner still gets MATCH_PARENT width with TOP | CENTER_HORIZONTAL gravity, and the bottom banner still gets WRAP_CONTENT width with BOTTOM | CENTER_HORIZONTAL, because those are exactly the arguments passed to the helper.

Nothing outside the banner code changes. isLoadedBanner, playBanner and removeBannerAtADType keep their names and signatures, so AdManager's calls compile and behave the same. The interstitial and rewarded video code, RETRY_DELAY_MS and the resume, pause and destroy forwarding are left alone. The doc comment on initBannerBottom says it has the same setup as the top banner but content-width at the bottom edge. That is now literally visible in the two helper calls, so it stays accurate.

A test should pin down the behaviour most likely to regress. After initAd, both banner views are attached and GONE. A bottom onAdLoaded followed by playBanner with each type makes exactly the matching view VISIBLE. removeBannerAtADType hides only the matching view and ignores unknown types. An onAdOpened before any playBanner reports nothing. A Robolectric check on the layout params, MATCH_PARENT for the top view and WRAP_CONTENT for the bottom with their gravities, would catch the helper arguments being swapped.

@@ -71,21 +71,29 @@
     }
 
     /**
+     * Creates a banner view with the shared size and unit id, starts its load, adds it to the
+     * content view with the given width and gravity, and hides it. The caller sets the listener.
+     */
+    private AdView addHiddenBanner(int width, int gravity) {
+        AdView adView = new AdView(this.appActivity);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        this.appActivity.addContentView(adView, params);
+        // The banner stays hidden until playBanner, while the load continues in the background.
+        adView.setVisibility(View.GONE);
+        return adView;
+    }
+
+    /**
      * Builds a full-width banner at the top, starts its load and adds it to the content view. Its
      * listener only reports opens, so this banner never sets isLoadedBanner.
      */
     private void initBannerTop() {
-        this.adViewTop = new AdView(this.appActivity);
-        this.adViewTop.setAdSize(AdSize.BANNER);
-        this.adViewTop.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        this.adViewTop.loadAd(adRequest);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        this.appActivity.addContentView(this.adViewTop, params);
-        // The banner stays hidden until playBanner, while the load continues in the background.
-        this.adViewTop.setVisibility(View.GONE);
+        this.adViewTop = addHiddenBanner(FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         this.adViewTop.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -118,16 +126,7 @@
      * one that marks banners as loaded.
      */
     private void initBannerBottom() {
-        this.adViewBottom = new AdView(this.appActivity);
-        this.adViewBottom.setAdSize(AdSize.BANNER);
-        this.adViewBottom.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        this.adViewBottom.loadAd(adRequest);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        this.appActivity.addContentView(this.adViewBottom, params);
-        this.adViewBottom.setVisibility(View.GONE);
+        this.adViewBottom = addHiddenBanner(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         AdListener adListener = new AdListener() {
             @Override
             public void onAdOpened() {
@@ -170,10 +169,9 @@
         bannerType = userData;
         // Example: playBanner(id, AT_Banner_Top) shows only the top view. A type matching neither
         // constant still stores the id and type but shows nothing.
-        if (userData == CommonConfig.AT_Banner_Top && this.adViewTop != null) {
-            this.adViewTop.setVisibility(View.VISIBLE);
-        } else if (userData == CommonConfig.AT_Banner_Bottom && this.adViewBottom != null) {
-            this.adViewBottom.setVisibility(View.VISIBLE);
+        AdView bannerView = bannerViewFor(userData);
+        if (bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,11 +180,21 @@
      * again.
      */
     public void removeBannerAtADType(int adType) {
-        if (adType == CommonConfig.AT_Banner_Top && this.adViewTop != null) {
-            this.adViewTop.setVisibility(View.GONE);
-        } else if (adType == CommonConfig.AT_Banner_Bottom && this.adViewBottom != null) {
-            this.adViewBottom.setVisibility(View.GONE);
-        }
+        AdView bannerView = bannerViewFor(adType);
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the banner view for a banner ad type, or null for any other type. */
+    private AdView bannerViewFor(int adType) {
+        if (adType == CommonConfig.AT_Banner_Top) {
+            return this.adViewTop;
+        }
+        if (adType == CommonConfig.AT_Banner_Bottom) {
+            return this.adViewBottom;
+        }
+        return null;
     }
 
     private void initInterstitialAd() {
